The product row is harder to follow than what it does. The status-to-control mapping sits in five nested negated conditions, so the code reads in the reverse order of its documentation. The peso price format is spelled out twice, the price views are hidden again in branches where they are already hidden, and the status step is called from two separate branches of the stock check. Simplify this so that each rule is stated once and is easy to check. Every row must look exactly as it does today, including for unknown statuses, empty sale prices and unparsable prices.

The status method is the part that most needs attention. It reads typeWidgetRegalo into a local and then tests it with not-equal checks nested five deep, so value 5 is handled first at the deepest level and value 1 comes last, after all the braces close. To learn what value 2 does, I have to count closing braces and match returns to conditions. The rule itself is a flat table from a number to a few visibility calls, and the code should look like one.

A switch on the field fits that table directly. Each value from 1 to 5 becomes a case with its own calls, in the order a reader expects, and an empty default states that any other number does nothing. The present code assigns the field to an int, so switching on it selects over the same values. I hold the content binding in one local, because every view call in the method goes through it anyway.

Values 4 and 5 deserve care because they do more than reveal one control. For 4, the action button becomes visible, takes the txt_pick_up_store text, and the pickup label is hidden. For 5, the action button is hidden and the pickup label is shown. I keep those calls in the same order within their cases, even where one hides something that bind has probably hidden already, since applyStatus is public and could be called by itself on a row in some other state.

Tracing two values confirms the mapping. With typeWidgetRegalo at 3, the present code passes the checks against 1 and 2, fails the one against 3, shows buttonCart and returns; the switch goes straight to case 3 and shows buttonCart. With 9, the present code passes all five checks and returns at the innermost level without touching a view; the switch reaches default and touches nothing either.

The second problem is the price text. The regular price and the sale price are each built by an expression that parses a string, boxes the double, wraps it in an Object array, copies that array with Arrays.copyOf, formats it and appends the currency. The two differ only in the getter they start from. If someone adjusts the decimals or the suffix in one, the other silently disagrees, and the two prices belong to the same row.

I want one private static formatPrice that takes the string and returns the finished text. The array copy adds nothing, because String.format accepts the value as a varargs argument, so the helper passes the parsed double directly. The comment about the English locale and non-numeric input moves with the expression it describes. With that, the java.util.Arrays import has no purpose left and goes too.

For a price of "1299.5" and a sale price of "999", the present expressions give "$1,299.50 MXN" and "$999.00 MXN" in an English default locale, and the helper gives the same two strings. I deliberately keep String.format without an explicit locale, as it is now. A currency formatter from the library would be tempting, but it could change the symbol, the spacing or the suffix, and that would be a visible change rather than a simplification.

Failures must stay the same as well. A price such as "abc" makes parseDouble throw while the regular price is being set, before the discount text is touched; that holds with the helper, because it is called at the same point in the sequence. A bad sale price still throws after the discount text has been written. I leave the null check on the discount and its message alone, since it is not part of the duplication.

The third problem is repeated hiding. At the start of bind, priceText, discountText and salePriceText are all set to GONE. Later, the branch for an empty sale price sets the same three to GONE again, and the branch for equal prices does so for priceText and discountText. Between the start and those branches, the price block changes only paint flags, texts and the visibility of salePriceText, so these repeated calls have no effect and merely suggest that some earlier state needs undoing.

I could instead drop the hiding at the start and let every branch set all three visibilities. That is worse: each branch would have to be complete, and an exception halfway through could leave a recycled row with the previous item's discount showing. Resetting first and then only turning views on is the safer shape, so I keep the reset and say so in a comment beside it. While there, I set the empty priceText through the same local as its neighbours.

With the reset as the single source of hiding, the equal-price test can be inverted and the empty-sale-price branch disappears. For price "100" and sale price "100", both versions show only "$100.00 MXN" as the sale price. For "100" against "100.0" the strings differ, so both versions still show the regular price next to it, and the discount too unless it is exactly "0". I keep the textual comparison, because comparing numerically would change that row. An empty sale price leaves all three views hidden.

The last repetition is in the stock check. When showStock is false, applyStatus runs; when it is true and the stock is positive, applyStatus runs from another branch. Joining the two tests into one condition leaves a single exception, which shows the out-of-stock label and the cart button, and a single normal path. The && operator short-circuits, so getStock is still read only when showStock is true, just as in the nested form.

Nothing changes for the rest of the program. ItemsAdapter builds the holder with showStock as false and calls bind with a position and a model, and the Kotlin response handler also constructs and binds it; the constructor, bind and applyStatus keep their signatures. The new helper is private, so it adds nothing that others could come to depend on. I see no reason to touch the payload that follows the stock check.

A test should pin the outcomes rather than the structure. For the status method, that means values 1 to 5 plus one outside the range, checking visibility and, for 4, the button text. For prices, it means an empty sale price, equal strings, "100" against "100.0", a discount of "0" and a non-numeric price. For stock, it means zero, a negative count and a positive one with showStock on, and zero with it off. Rebinding one holder from a discounted item to one with an empty sale price matters most, because that case depends entirely on the reset.

@@ -30,8 +30,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.Arrays;
-
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,32 +68,29 @@
      * having hidden them all first.
      */
     public final void applyStatus(ItemProductModel itemProductModel) {
-        int i = itemProductModel.typeWidgetRegalo;
-        RelativeItemBinding relativeItemBinding = this.binding;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            return;
-                        }
-                        relativeItemBinding.content.actionButton.setVisibility(View.GONE);
-                        relativeItemBinding.content.pickupLabel.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    relativeItemBinding.content.actionButton.setVisibility(View.VISIBLE);
-                    ProductItemDetailBinding productItemDetailBinding = relativeItemBinding.content;
-                    productItemDetailBinding.actionButton.setText(this.context.getText(R.string.txt_pick_up_store));
-                    productItemDetailBinding.pickupLabel.setVisibility(View.GONE);
-                    return;
-                }
-                relativeItemBinding.content.buttonCart.setVisibility(View.VISIBLE);
-                return;
-            }
-            relativeItemBinding.content.secondaryLabel.setVisibility(View.VISIBLE);
-            return;
+        ProductItemDetailBinding productItemDetailBinding = this.binding.content;
+        switch (itemProductModel.typeWidgetRegalo) {
+            case 1:
+                productItemDetailBinding.actionButton.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                productItemDetailBinding.secondaryLabel.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                productItemDetailBinding.buttonCart.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                productItemDetailBinding.actionButton.setVisibility(View.VISIBLE);
+                productItemDetailBinding.actionButton.setText(this.context.getText(R.string.txt_pick_up_store));
+                productItemDetailBinding.pickupLabel.setVisibility(View.GONE);
+                break;
+            case 5:
+                productItemDetailBinding.actionButton.setVisibility(View.GONE);
+                productItemDetailBinding.pickupLabel.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
-        relativeItemBinding.content.actionButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -107,9 +102,10 @@
     public final void bind(int i, ItemProductModel model) {
         try {
             RelativeItemBinding relativeItemBinding = this.binding;
-            relativeItemBinding.content.priceText.setText("");
             ProductItemDetailBinding productItemDetailBinding = relativeItemBinding.content;
+            productItemDetailBinding.priceText.setText("");
             productItemDetailBinding.salePriceText.setText("");
+            // All three price views start hidden. The price block below only turns them back on.
             productItemDetailBinding.priceText.setVisibility(View.GONE);
             productItemDetailBinding.discountText.setVisibility(View.GONE);
             productItemDetailBinding.salePriceText.setVisibility(View.GONE);
@@ -130,28 +126,23 @@
             } else {
                 productItemDetailBinding.ratingCard.setVisibility(View.GONE);
             }
-            // An empty sale price hides all three price views. Otherwise both the price and the
-            // sale price are parsed as doubles.
+            // An empty sale price leaves all three price views hidden. Otherwise both the price
+            // and the sale price are parsed as doubles.
             if (!Intrinsics.areEqual(model.getSalePrice(), "")) {
                 // The regular price is shown struck through next to the sale price.
                 TextView priceText = productItemDetailBinding.priceText;
                 priceText.setPaintFlags(priceText.getPaintFlags() | 16);
-                // For a price of "1299.5" this reads "$1,299.50 MXN" in an English default locale.
-                // A price that is not a number makes parseDouble throw.
-                productItemDetailBinding.priceText.setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(model.getPrice()))}, 1)).concat(" MXN"));
+                priceText.setText(formatPrice(model.getPrice()));
                 TextView discountText = productItemDetailBinding.discountText;
                 String discount = model.getDiscount();
                 Intrinsics.checkNotNullParameter(discount, "<this>");
                 // A discount of "15" shows as "15%".
                 discountText.setText(discount.concat("%"));
-                productItemDetailBinding.salePriceText.setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(model.getSalePrice()))}, 1)).concat(" MXN"));
+                productItemDetailBinding.salePriceText.setText(formatPrice(model.getSalePrice()));
                 productItemDetailBinding.salePriceText.setVisibility(View.VISIBLE);
-                // Equal price strings mean there is no real discount, so only the sale price stays
-                // visible. The comparison is on text, so "100" and "100.0" count as different.
-                if (Intrinsics.areEqual(model.getPrice(), model.getSalePrice())) {
-                    productItemDetailBinding.priceText.setVisibility(View.GONE);
-                    productItemDetailBinding.discountText.setVisibility(View.GONE);
-                } else {
+                // Equal price strings mean there is no real discount, so only the sale price is
+                // shown. The comparison is on text, so "100" and "100.0" count as different.
+                if (!Intrinsics.areEqual(model.getPrice(), model.getSalePrice())) {
                     productItemDetailBinding.priceText.setVisibility(View.VISIBLE);
                     // A discount of exactly "0" keeps the discount text hidden even when the
                     // prices differ.
@@ -159,10 +150,6 @@
                         productItemDetailBinding.discountText.setVisibility(View.VISIBLE);
                     }
                 }
-            } else {
-                productItemDetailBinding.priceText.setVisibility(View.GONE);
-                productItemDetailBinding.discountText.setVisibility(View.GONE);
-                productItemDetailBinding.salePriceText.setVisibility(View.GONE);
             }
             productItemDetailBinding.quantityText.setText(String.valueOf(model.quantity));
             // All status controls are hidden and the action text is restored before the stock
@@ -173,14 +160,11 @@
             productItemDetailBinding.secondaryLabel.setVisibility(View.GONE);
             productItemDetailBinding.buttonCart.setVisibility(View.GONE);
             productItemDetailBinding.outOfStockLabel.setVisibility(View.GONE);
-            if (this.showStock) {
-                // An item with no stock shows the label and the cart button and skips applyStatus.
-                if (model.getStock() <= 0) {
-                    productItemDetailBinding.outOfStockLabel.setVisibility(View.VISIBLE);
-                    productItemDetailBinding.buttonCart.setVisibility(View.VISIBLE);
-                } else {
-                    applyStatus(model);
-                }
+            // When showStock is set, an item with no stock shows the label and the cart button
+            // and skips applyStatus.
+            if (this.showStock && model.getStock() <= 0) {
+                productItemDetailBinding.outOfStockLabel.setVisibility(View.VISIBLE);
+                productItemDetailBinding.buttonCart.setVisibility(View.VISIBLE);
             } else {
                 applyStatus(model);
             }
@@ -203,6 +187,12 @@
         }
     }
 
+    // For a price of "1299.5" this returns "$1,299.50 MXN" in an English default locale. A price
+    // that is not a number makes parseDouble throw.
+    private static String formatPrice(String price) {
+        return String.format("$%,.2f", Double.parseDouble(price)).concat(" MXN");
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
